The candidate model offers two separate ways to load an interview's details: one for the company side and one for the job seeker side. Both return the same response type, but every caller has to decide which one applies and branch on it, usually from a boolean it already keeps about the current account. That branching is easy to get backwards and ends up copied into each screen. I want a single role-aware way to request interview details, and an easy way to turn that boolean into a role. A missing role should fail loudly rather than default to either side.

Today the model has companyQueryInterviewDetail and seekerQueryInterviewDetail side by side. Each takes an interview id and forwards it to the matching LoginService endpoint, and both hand back an Observable<DataResponse<CompanyInterviewResponse>>. The choice between them is made somewhere upstream, in the presenter or the view. Nothing in the model says which side a request belongs to, so every caller that shows an interview to both kinds of account writes its own if/else around the two calls.

The need comes from that pair. The endpoints differ only in who is asking, and the result type is identical. So the model can own the dispatch instead of each caller. I want one entry point that takes the id plus a statement of who is asking, and routes the call.

I model "who is asking" as a small nested enum with COMPANY and SEEKER, rather than a boolean parameter. A call like queryInterviewDetail(id, true) says nothing at the call site, and a flipped flag sends a company account to the seeker endpoint with no warning. Screens probably do keep a boolean such as "is this the company side" already. So the enum also gets a static fromCompanySide(boolean) that maps true to COMPANY and false to SEEKER. That keeps the conversion in one place instead of scattering ternaries.

The new method calls the existing companyQueryInterviewDetail and seekerQueryInterviewDetail rather than going to the repository manager itself. That way the two overridden methods stay the only places that name the LoginService endpoints, and the dispatcher cannot drift from them. The existing methods keep their exact signatures and behaviour. They implement the contract, and the presenter most likely calls them through it. I only add short comments to them saying that the role-based request ends up there.

I keep the new method on the model class and do not add it to CandidatesContract.Model in this step. The contract lives in another file, and whatever implements or mocks it would have to follow. Code that holds the concrete model can use the method at once. Exposing it through the contract can be a separate, deliberate step.

A null role needs a decision. A Java switch on a null enum throws a NullPointerException with no useful message. Silently picking one side would be the very mistake this feature is meant to prevent. So I check for null first and throw an IllegalArgumentException with the message "role must not be null". The switch also has a default branch that throws "Unsupported interview role: " plus the role. If a third role is ever added and not wired up, it then fails loudly instead of falling through.

Nothing about threading or laziness changes. Like every other method here, the new one returns the service's Observable as it is, and nothing happens until someone subscribes. The null check runs eagerly, as does the service lookup. It throws at call time, not through the stream, which fits with this model doing no error handling of its own. I say this in the method's comment so nobody expects an onError for a null role.

Two examples. Today a seeker screen showing interview "42" must itself choose seekerQueryInterviewDetail("42"), which reaches LoginService.seekerQueryInterviewDetail("42"). With the new lines, queryInterviewDetail("42", InterviewRole.SEEKER) reaches that same service call. queryInterviewDetail("42", InterviewRole.fromCompanySide(true)) resolves to COMPANY and reaches LoginService.companyQueryInterviewDetail("42"). With a null role, the call throws IllegalArgumentException("role must not be null") before any service is looked up.

The file header describes what the model does, so I extend it by one sentence saying that interview details can also be requested by role. That keeps the summary true. The class comment about ActivityScope and the comments on injection and onDestroy are untouched and stay accurate. No imports are needed, because the enum is nested and the method uses only types the file already imports.

A test should pin down three things with a mocked repository manager returning a mocked LoginService. COMPANY must reach only the company endpoint with the same id. SEEKER must reach only the seeker endpoint. A null role must throw IllegalArgumentException without obtainRetrofitService ever being called. A tiny separate test should check fromCompanySide for both true and false, since a swapped mapping there would quietly undo the whole point.

@@ -3,7 +3,8 @@
  * manager and returns that service's Observable untouched, so no caching, threading or error
  * handling happens here. Skill and interview requests go through LoginService. Position lists,
  * resume details and agree/refuse go through MineService. onDestroy drops the injected
- * Application.
+ * Application. Interview details can also be requested by InterviewRole, which picks the company
+ * or the seeker endpoint so callers do not repeat that choice themselves.
  */
 package com.soldalix.job.login.mvp.model;
 
@@ -37,6 +38,23 @@
 @ActivityScope
 public class CandidatesModel extends BaseModel implements CandidatesContract.Model {
     /**
+     * Which side of an interview is asking for its details. The company side and the seeker side
+     * are served by different LoginService endpoints that return the same response type.
+     */
+    public enum InterviewRole {
+        COMPANY,
+        SEEKER;
+
+        /**
+         * Maps the boolean flag that screens usually keep for the current account to a role:
+         * true gives COMPANY, false gives SEEKER.
+         */
+        public static InterviewRole fromCompanySide(boolean companySide) {
+            return companySide ? COMPANY : SEEKER;
+        }
+    }
+
+    /**
      * BaseModel receives the repository manager and exposes it as mRepositoryManager, which every
      * method below uses.
      */
@@ -68,11 +86,17 @@
         return mRepositoryManager.obtainRetrofitService(LoginService.class).getSkillDict();
     }
 
+    /**
+     * Company-side detail request; queryInterviewDetail with InterviewRole.COMPANY ends here.
+     */
     @Override
     public Observable<DataResponse<CompanyInterviewResponse>> companyQueryInterviewDetail(String interviewId) {
         return mRepositoryManager.obtainRetrofitService(LoginService.class).companyQueryInterviewDetail(interviewId);
     }
 
+    /**
+     * Seeker-side detail request; queryInterviewDetail with InterviewRole.SEEKER ends here.
+     */
     @Override
     public Observable<DataResponse<CompanyInterviewResponse>> seekerQueryInterviewDetail(String interviewId) {
         return mRepositoryManager.obtainRetrofitService(LoginService.class).seekerQueryInterviewDetail(interviewId);
@@ -105,4 +129,25 @@
         // The parameter map is forwarded as given, and no keys are checked here.
         return mRepositoryManager.obtainRetrofitService(MineService.class).refuseInterview(param);
     }
+
+    /**
+     * Requests the details of one interview from the endpoint that belongs to the given role:
+     * COMPANY goes to companyQueryInterviewDetail and SEEKER to seekerQueryInterviewDetail. As with
+     * the other calls, the Observable is returned as the service gives it and does nothing until
+     * it is subscribed. A null role is rejected at call time, before any service is looked up,
+     * instead of silently falling back to one side.
+     */
+    public Observable<DataResponse<CompanyInterviewResponse>> queryInterviewDetail(String interviewId, InterviewRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        switch (role) {
+            case COMPANY:
+                return companyQueryInterviewDetail(interviewId);
+            case SEEKER:
+                return seekerQueryInterviewDetail(interviewId);
+            default:
+                throw new IllegalArgumentException("Unsupported interview role: " + role);
+        }
+    }
 }
